When a file menu action misbehaves, logcat shows neither which action was chosen nor which item it ran on, and an unrecognised menu index is silently ignored. Make both traceable in the log without exposing file names, and leave the actions themselves unchanged.

`invoke` goes straight into `when(index)` and leaves no record of the index or the item. The KDoc says that an index outside 0 to 8 does nothing, so a menu that drifts out of step with these branches looks like a dead button. `CloudDetialUtil` builds the handler and passes its `action` value directly to `invoke`, so this method is a good single point at which to record what was requested.

I want one debug line before the `when`, so that it appears even if a branch later returns early or throws. For a `FileInList` it carries `id` and `isFolder`, because folders are probably treated differently by some actions. I leave `name` out, since file names are user content. The constructor accepts `Any`, so for any other type I log the class name instead. That stays at debug level, because only most branches cast the item, and another type is therefore not always a mistake. The casts still throw `ClassCastException` as the KDoc describes, but the class is then already in the log.

For the unknown index I prefer an `else` branch to a range check at the top. A range check would repeat the bounds 0 and 8 and could become wrong when someone adds a menu entry, whereas `else` always matches exactly what the `when` does not handle. It logs a warning and does nothing more. The KDoc sentence about other values has to change with it. The platform `Log` class is enough here and needs only its import.

Take index 9 with a `FileInList` whose `id` is 42 and whose `isFolder` is 0. Today the call returns with no trace. Afterwards it logs "index=9, id=42, isFolder=0" at debug level, then "unknown menu index 9, nothing done" as a warning, and still returns normally. With index 8 the same item gives only the debug line, and then `sendFile` is set and `FriendSelectForFileActivity` starts as before. A test should pin down that index 9 produces the warning and starts nothing, and that no message contains the file name.

@@ -9,6 +9,7 @@
  */
 package com.altebex.wk.app.ui.module.file
 
+import android.util.Log
 import com.lxj.xpopup.XPopup
 import com.altebex.wk.app.R
 import com.altebex.wk.app.ui.data.FileInList
@@ -33,11 +34,23 @@
     private val item: Any,
     private val fragment: FileMineFragment
 ): Function1<Int,Unit> {
+    private companion object {
+        const val TAG = "FileMineItemAction"
+    }
+
     /**
-     * index is the menu index, 0 to 8; any other value does nothing. Most branches cast item to
-     * FileInList, so any other type throws ClassCastException there.
+     * index is the menu index, 0 to 8; any other value only logs a warning. Most branches cast
+     * item to FileInList, so any other type throws ClassCastException there, after its class has
+     * been logged.
      */
     override fun invoke(index: Int) {
+        // The file name is user content, so only the id and the folder flag are logged.
+        val target = if (item is FileInList) {
+            "id=${item.id}, isFolder=${item.isFolder}"
+        } else {
+            "item class=${item.javaClass.name}"
+        }
+        Log.d(TAG, "index=$index, $target")
         when(index){
             0->{
                 // The item id goes to the share-setting request under "key". The loading dialog
@@ -136,6 +149,9 @@
                 fragment.sendFile = item as FileInList
                 FriendSelectForFileActivity.start(fragment.baseActivity)
             }
+            else->{
+                Log.w(TAG, "unknown menu index $index, nothing done")
+            }
         }
     }
 }
